An invoice record gives no way to ask whether a detail was actually supplied. An unset status reads as 0, exactly like a real status of 0, and a missing tax number, address, email, phone, document URL or issue time comes back as null or blank text that each screen must interpret itself. Readers should be able to ask the record directly whether each of these seven details is present, with blank text counting as absent, so that empty rows and dead links can be avoided. Everything the existing getters and setters accept and return today must stay the same.

The record is a passive holder. Its header says that every accessor stores or returns the value without checks, and the lines I am touching bear that out: each setter assigns, each getter returns. That is fine for showing values, but it leaves one question unanswered, namely whether the invoice has a given detail at all.

The status is the worst case, because there the information is lost and not merely awkward to get at. The field is a primitive int, so an object that never received a status holds 0. The comment above it admits that this cannot be told apart from a status of 0, and also that the meaning of each number is not defined here. A reader that sees 0 can therefore be looking at a genuine state or at nothing.

For the text details nothing is lost, but every reader has to work out absence alone. A missing tax number may be null, an empty string or a few spaces, and the getter passes on whichever it is. The invoice detail screen binds the tax number, address, email, phone and issue time straight into text views, so an absent one simply shows as an empty value. To hide such a row, the screen would need its own blank test for each.

I want the answer to live on the record, next to the data. One question per detail, named after the property with a has prefix, reads well in Java and can also be called from a layout expression. The has prefix matters for another reason: a get or is prefix would look like a new property to any mapper that discovers properties by bean naming, and I do not want the record to appear to have grown fields.

For the status, the field has to be able to hold nothing. I considered keeping the int and adding a boolean that setInvoiceStatus switches on. That only works if every status arrives through the setter. The record is fetched through an API call, so it is probably filled by a JSON mapper, and such mappers often write fields directly. The flag would then stay false for a perfectly good status.

A sentinel such as -1 as the initial value is no better. It would change what getInvoiceStatus returns for an unset record, and since the numbers are not defined here I cannot claim that -1 is unused. Making the field an Integer avoids both problems: null means absent, however the value was written, and no number is reserved.

The public signatures stay on int. setInvoiceStatus still takes an int and boxes it on assignment. getInvoiceStatus has to turn null back into 0, because returning the field directly from a method declared int would throw a NullPointerException on an unset record. With that conversion, a fresh object gives 0 now and gives 0 afterwards, while hasInvoiceStatus gives false. After setInvoiceStatus(0) the getter again gives 0 both before and after, but hasInvoiceStatus gives true, which is the distinction that cannot be made today.

The boxed field has one side effect outside the accessors. If something serialises this object by its fields, an unset status would be null, and might be left out, where it is written as 0 today. The header calls this a read-side record, so I expect nobody sends it back, but a quick search for places that write it out is still worth doing. Reading such output back yields 0 through the getter either way.

For text, one private helper carries the rule so that the six questions cannot drift apart: a value is present when it is not null and something remains after trim. Take a tax number of two spaces. getTaxNumber returns those two spaces now and keeps doing so, while hasTaxNumber returns false. With "91A" the getter returns "91A" and the question returns true. I use trim with isEmpty and not String.isBlank, because the latter needs a newer Java library than an Android app can count on.

I deliberately do not clean the values in the setters. Turning blanks into null there would change what callers read back, and it would miss anything written directly to the fields. The helper only looks. It also does not judge content: a malformed email or an unreachable URL still counts as present, since the question is whether the detail was supplied, not whether it is valid. A placeholder such as a dash counts as present too, because I have no basis for treating any particular text as empty.

I limit the questions to details an invoice can reasonably lack: the status, the document URL, the tax number, the address, the two contact details and the issue time. The issue time and URL seem likely to be empty before an invoice is issued, though I infer that from their names. For that reason hasInvoiceTime promises only that a time was supplied, and does not claim to say that the invoice has been issued. Identifiers and the apply time ought to be there on any real invoice, so a question for them would be noise.

Two comments become false and have to move with the code. The header says that every accessor simply stores or returns its value, which no longer covers the has methods or the getter's conversion of an absent status. The field comment calls the status the only primitive field and says that unset and 0 look the same. It should instead explain why the field is boxed, so that nobody tidies it back to int.

A test should pin the status first: a new record gives 0 and false, setting 0 gives 0 and true, and setting another number gives that number and true. If the project's JSON mapper is at hand, a body without the status and one with it set to 0 are worth covering as well, since that is the path where the flag approach would have failed.

For the text details, each question should be tried with null, an empty string, spaces only and a real value, expecting false three times and then true. Each should be set alone on an otherwise empty record, so that a method wired to the wrong field shows up. One more assertion should check that a getter still returns its blank or padded text untouched. No current caller needs to change, and the detail screen can start using the questions whenever its layout is next worked on.

@@ -1,8 +1,13 @@
 /*
  * Read-side record of one invoice: identifiers, a numeric status, a document URL, title and tax
  * details, amount, contact email and phone, and apply and issue times. Every field except
- * invoiceStatus is a String, and every accessor simply stores or returns the value with no parsing
- * or checks, so any formatting is left to whoever reads it.
+ * invoiceStatus is a String, and the getters and setters simply store or return the value with no
+ * parsing or checks, so any formatting is left to whoever reads it. The one exception is
+ * getInvoiceStatus, which reports an absent status as 0.
+ *
+ * An invoice can lack some of its details. The has... methods tell whether such a detail was
+ * supplied, so that a reader can leave out an empty row or a dead link. They only look at the
+ * value: blank text counts as absent, but nothing is said about whether the text is valid.
  */
 package com.selrotia.network.model.certificate;
 
@@ -14,10 +19,11 @@
     private String id;
     private String orderId;
     /**
-     * The only primitive field, so an unset status reads 0 and cannot be told apart from a status
-     * of 0; the meaning of each number is not defined here.
-     */
-    private int invoiceStatus;
+     * Boxed so that null can stand for a status that was never supplied, however the field gets
+     * filled. getInvoiceStatus still reads 0 in that case, and hasInvoiceStatus tells it apart from
+     * a real status of 0; the meaning of each number is not defined here.
+     */
+    private Integer invoiceStatus;
     private String invoiceUrl;
     private String invoiceTypeName;
     private String titleTypeName;
@@ -55,13 +61,22 @@
     }
 
     public int getInvoiceStatus() {
-        return invoiceStatus;
+        return invoiceStatus == null ? 0 : invoiceStatus;
     }
 
     public void setInvoiceStatus(int invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Tells a supplied status, 0 included, from one that was never set.
+     *
+     * @return true if a status was supplied
+     */
+    public boolean hasInvoiceStatus() {
+        return invoiceStatus != null;
+    }
+
     public String getInvoiceUrl() {
         return invoiceUrl;
     }
@@ -70,6 +85,15 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * Tells whether there is a document URL to open; the URL itself is not checked.
+     *
+     * @return true if the document URL is neither null nor blank
+     */
+    public boolean hasInvoiceUrl() {
+        return hasText(invoiceUrl);
+    }
+
     public String getInvoiceTypeName() {
         return invoiceTypeName;
     }
@@ -110,6 +134,24 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the title details include a tax number.
+     *
+     * @return true if the tax number is neither null nor blank
+     */
+    public boolean hasTaxNumber() {
+        return hasText(taxNumber);
+    }
+
+    /**
+     * Tells whether the title details include an address.
+     *
+     * @return true if the address is neither null nor blank
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -142,6 +184,24 @@
         this.invoicePhone = invoicePhone;
     }
 
+    /**
+     * Tells whether a contact email was supplied; its form is not checked.
+     *
+     * @return true if the email is neither null nor blank
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * Tells whether a contact phone was supplied; its form is not checked.
+     *
+     * @return true if the phone is neither null nor blank
+     */
+    public boolean hasInvoicePhone() {
+        return hasText(invoicePhone);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -157,4 +217,21 @@
     public void setInvoiceTime(String invoiceTime) {
         this.invoiceTime = invoiceTime;
     }
+
+    /**
+     * Tells whether an issue time was supplied. This does not interpret the status, so it is no
+     * statement about whether the invoice has been issued.
+     *
+     * @return true if the issue time is neither null nor blank
+     */
+    public boolean hasInvoiceTime() {
+        return hasText(invoiceTime);
+    }
+
+    /**
+     * The one rule for all text details: null, empty and whitespace-only values are absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
